When the challenge prize has not loaded, or comes without a code, the prize screen still shows the code label with nothing after it, which looks like a broken or lost code. The label should appear only when there is a code to show.

The collector on `viewModel.prize` always writes something into `txtPrizeCode`. It passes `prize?.prizeCode.orEmpty()` to `getString(R.string.challenge_prize_code, ...)`, so a null prize and a prize with a missing code both become an empty format argument. The formatted label is then displayed without a code. For a null prize, `txtPrize` is cleared at the same time, so the label stands alone. The user cannot tell whether the code is absent, still loading or lost.

I want to treat a missing code as its own case before formatting. The collector reads the code once and checks `isBlank()`, which also covers a code made only of spaces, since that would look just as broken. In that case it clears `txtPrizeCode` and makes it invisible; otherwise it formats the label as it does today. A dedicated message for the missing code would need a new string resource, and a null prize may simply mean that loading is still in progress, so an error text could be wrong. I prefer `View.INVISIBLE` to `View.GONE` because the view keeps its space, and the rest of the layout does not jump when a code arrives later.

The same flow can emit a null prize first and a real one afterwards, so the branch with a code has to set `View.VISIBLE` explicitly. Otherwise the label would stay hidden after the first null. A prize that has a designation but no code still shows its designation, because the assignment to `txtPrize` does not depend on the code. The only other need is an import of `android.view.View` for the visibility constants.

With a null prize, the present code formats the label with an empty string and shows it; the new code leaves `txtPrizeCode` empty and invisible. With a `prizeCode` of "AB12", both versions format the label with "AB12", and the new code also makes sure that the view is visible. A test should pin down both cases, a non-null prize with a blank code, and the sequence of null followed by "AB12", which must end with the label visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -66,9 +67,18 @@
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.prize.collect { prize ->
                 binding.txtPrize.text = prize?.prizeDesignation
-                // A null prize gives an empty code through orEmpty, so the formatted label still
-                // shows with no code while txtPrize is cleared.
-                binding.txtPrizeCode.text = getString(R.string.challenge_prize_code, prize?.prizeCode.orEmpty())
+                // A null prize and a prize without a code both end up blank here. The label is
+                // hidden then, since on its own it would look like a lost code. INVISIBLE keeps its
+                // space, so the layout does not jump when a code arrives later.
+                val prizeCode = prize?.prizeCode.orEmpty()
+                if (prizeCode.isBlank()) {
+                    binding.txtPrizeCode.text = null
+                    binding.txtPrizeCode.visibility = View.INVISIBLE
+                } else {
+                    binding.txtPrizeCode.text = getString(R.string.challenge_prize_code, prizeCode)
+                    // An earlier emission without a code may have hidden the label.
+                    binding.txtPrizeCode.visibility = View.VISIBLE
+                }
             }
         }
     }
